When a tip in the list changes but keeps its kind, the list builds a second row view and cross-fades to it, which is wasted work on every update. Such a tip should refresh in its existing row, without the fade. Tips that change kind should behave as before.

The diff callback tells the list when a tip with the same identity has different contents, because areContentsTheSame compares with equals. It does not say anything about the nature of the change, so the inherited getChangePayload returns null. With a null payload, RecyclerView's default item animator refuses to reuse the updated view holder. RecyclerView then takes a second holder for that position, inflating a layout if none is pooled, and binds it. It cross-fades the two and recycles the old one. For a row whose layout has not changed, all of this is avoidable.

A non-null payload is the standard signal that the existing holder may be reused. The default payload overload of onBindViewHolder delegates to the ordinary full bind, so the row still receives the whole new tip. I do need to check that DataBindingListAdapter keeps that default. Turning off change animations on the RecyclerView would also avoid the second holder, but every screen using this adapter would have to remember to do it, and it would cover changes of kind as well. The payload carries no data, so one shared marker object is enough, and nothing has to compute which fields differ.

The case to be careful with is a tip that keeps its identity while becoming another subtype, which probably happens when a scheduled game starts. The row then needs a different layout, so its old holder is no use. I therefore compare the runtime classes and keep returning null when they differ. If a ScheduledPrediction is replaced by another ScheduledPrediction with different contents, the payload is null today and becomes TIP_CHANGED. If it is replaced by an ActivePrediction, the payload is null both before and after.

The visible effect is that a tip of unchanged kind updates at once instead of fading. The constructor and the callback interface keep their signatures, so TipsFragment needs no adjustment. A test should submit a list, then a copy with one tip altered within its subtype, and check that the change notification carries a non-null payload. A second case should swap the subtype under the same identity and expect a null payload.

@@ -43,6 +43,15 @@
 
         override fun areContentsTheSame(oldItem: TippingTip, newItem: TippingTip): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's view holder instead of
+         * cross-fading to a second one. A tip that changed subtype needs another layout, so it
+         * gets no payload.
+         */
+        override fun getChangePayload(oldItem: TippingTip, newItem: TippingTip): Any? {
+            return if (oldItem.javaClass == newItem.javaClass) TIP_CHANGED else null
         }
     },
     appExecutors = appExecutors
@@ -166,4 +175,12 @@
          */
         fun onOddsSelected(item: String?)
     }
+
+    private companion object {
+
+        /**
+         * Marks a change within the same subtype. It carries no data; the row is bound in full.
+         */
+        val TIP_CHANGED = Any()
+    }
 }
